The home dashboard model offers the transcoder, DRM and DVR applications as three unrelated lists, so an administrator cannot see what one application uses without comparing them by eye. Filling the display data twice on one model also repeats every entry.

The model should offer one row per application, sorted by name, saying which of the three features it uses, with counts per feature and a short headline. Names match exactly, and null or blank entries get no row. The three lists stay available, but should always hold only the latest status, ending empty when it supplies none.

The display data for applications is feature-first today. In setUIData the DVR, DRM and transcoder applications from the server status are each appended to their own list, and the getters hand those lists out as they are. Nothing relates them, so the question an administrator is likely to have, namely what a given application depends on, is only answerable by scanning three lists and matching names by hand.

The same lines carry a second weakness. Each list is created once with the model and then only receives addAll. The field comment says so openly: every call to setUIData adds the status entries again. The method is public, so a second call on one model is legitimate. The controller creates a fresh HomeModel and calls loadUIData once, so that caller probably never meets the repetition, but an overview with counts should not rest on lists that can grow stale or double.

A concrete case helps. Suppose the status reports the transcoder for live and vod, DRM for vod, and DVR for live. After one setUIData call the present lines give [live, vod], [vod] and [live]. After a second call with the same status they give [live, vod, live, vod], [vod, vod] and [live, live]. If the second status returns null for DRM, the guard skips the addAll and the old [vod] remains, although the server no longer reports it.

With the new lines the first call gives the same three lists in the same order, and the second call gives them again without repeats. The null DRM case leaves an empty list. The overview for the original input has two rows: live with "Transcoder, DVR" and vod with "Transcoder, DRM". The headline reads "2 applications, 2 with more than one feature", and the counts are 2 for the transcoder, 1 for DRM and 1 for DVR.

I put the refill into one small helper, replaceApplications, which clears the target and then copies the source if there is one. Clearing the existing list rather than assigning a new one keeps the fields pointing at the same objects they always did, which is the behaviour anyone holding a returned list already gets. It also turns three near-identical guarded blocks into three calls, so the reset cannot be forgotten for one of them.

For the rows I use a nested class, ApplicationFeatures, holding a name and a set of features. One alternative is to let the page combine the three lists, but then the matching and the sorting live in markup and are hard to test. Another is a map from name to text, but that loses the yes-or-no answer a table column needs. A small class with plain getters fits how the rest of this model is read.

The features themselves are a private enum with a label each. An EnumSet iterates in declaration order, so the text for a row always reads transcoder, DRM, DVR, whatever order the lists are processed in. It also makes the number of features simply the size of the set. An application that the status repeats within one feature is still counted once, because adding a feature that is already present changes nothing.

I deliberately leave the status words out of the rows. The ladder just above the list handling derives values such as dvrStatus from the server as a whole. Writing "Running" next to one application would claim that this application is the one using the feature, which the status does not establish here. The page can show the server-wide state beside the overview, and the rows say only what the application lists support.

Names are compared exactly. I do not know that the server treats "Live" and "live" as the same application, so merging them would be a guess that hides a row. Sorting is a different matter: people expect case to be ignored there, so the order compares without case first and falls back to an exact comparison. That fallback makes the order fully determined even for two names differing only in case, which matters because the rows are collected in a HashMap with no order of its own.

Null or blank entries need a decision, because a null name would make the comparator fail and a blank row would tell nobody anything. I skip them while building the overview only. The three original lists keep whatever the status supplied, as they do now, so their contents after a first call are unaffected. It follows that the per-feature count can be smaller than the size of the matching list, and the getter comments say which one they report.

When the status is null, the whole block is bypassed and the method still returns true. I keep that rule for the new data as well: the lists are only cleared inside the block, and the overview is only rebuilt there, so all four keep describing the same earlier status. Clearing them up front would leave the application data empty beside status words from the previous load. The comment at that check now names the lists and the overview explicitly.

Before any data is set, the overview is an empty list rather than null. The counts are then zero and the headline says that no applications use the transcoder, DRM or DVR. The same sentence appears when a loaded status names none, which is correct in that case. I build the overview once per setUIData call and return it unmodifiable, since a caller changing the rows would only make them disagree with the three lists.

The headline handles the singular, so one application gives "1 application", and it mentions the multi-feature number only when it is above zero. The overview covers only applications named by at least one of the three features; it is not an inventory of everything configured on the server. I state that in the comment on its getter, because the word overview alone could suggest otherwise. Showing the data still needs the home page to read these new properties, which is separate work.

A test should pin the two-row example above, including row order and feature text, and then call setUIData again to show that neither the lists nor the counts grow. A second status with a null list should empty that list and drop the feature from the rows. I would also cover a null status after a good one, a repeated name within one list, a null and a blank entry, and the pair "Live" and "live" staying as two adjacent rows. The singular and empty headlines deserve one check each.

@@ -3,8 +3,10 @@
  * configuration at the same time and stores both. setUIData runs after the base loadUIData and
  * turns the status into display fields. These cover the license text with expiry, connection
  * count, uptime, the transcoder, DRM and DVR states and their application lists, mode and version.
- * When monitoring is enabled it also adds machine metrics and the server name. The getters only
- * read the fields setUIData filled.
+ * When monitoring is enabled it also adds machine metrics and the server name. From the three
+ * application lists it builds one overview with a row per application, naming the features that
+ * application uses. The getters only read the fields setUIData filled, or count and word the
+ * overview.
  */
 package com.lanteza.wms.webapp;
 
@@ -18,8 +20,15 @@
 import com.lanteza.wms.webapp.server.CurrentMetricsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -33,6 +42,23 @@
 public class HomeModel extends ModelBase {
 	
 	private static final WMSLogger LOG = WMSLoggerFactory.getLogger(HomeModel.class);
+	
+	/**
+	 * Orders the overview by name without regard to case. Names that differ only in case are
+	 * separate applications, so they fall back to the exact comparison to keep a fixed order.
+	 */
+	private static final Comparator<ApplicationFeatures> OVERVIEW_ORDER = new Comparator<ApplicationFeatures>()
+	{
+		
+		@Override
+		public int compare(ApplicationFeatures left, ApplicationFeatures right) {
+			int retVal = left.getName().compareToIgnoreCase(right.getName());
+			if (retVal == 0)
+				retVal = left.getName().compareTo(right.getName());
+			return retVal;
+		}
+		
+	};
 	
 	private String serverVersion;
 	private String licenseType;
@@ -47,13 +73,18 @@
 	private String serverMode;
 	private CurrentMachineStatistics machine;
 	/**
-	 * This list and the two after it are only appended to by setUIData, so each call adds the
-	 * status entries again.
+	 * This list and the two after it hold the entries of the latest status. setUIData empties
+	 * and refills them, so calling it again does not repeat entries.
 	 */
 	private List<String> drmApplications = new ArrayList<String>();
 	private List<String> dvrApplications = new ArrayList<String>();
 	private List<String> transcoderApplications = new ArrayList<String>();
 	/**
+	 * The three lists above turned around: one row per application. Rebuilt by setUIData each
+	 * time the lists are refilled, and empty until then.
+	 */
+	private List<ApplicationFeatures> applicationOverview = Collections.emptyList();
+	/**
 	 * This field and monitoringConfig start as empty objects, so getAllConfigBaseObjects and
 	 * isStatsEnabled have a value before the REST load replaces them.
 	 */
@@ -108,6 +139,59 @@
 
 	public List<String> getTranscoderApplications() {
 		return transcoderApplications;
+	}
+
+	/**
+	 * One row for each application that uses the transcoder, DRM or DVR, sorted by name.
+	 * Applications that use none of the three are not part of it. The list cannot be modified.
+	 */
+	public List<ApplicationFeatures> getApplicationOverview() {
+		return applicationOverview;
+	}
+
+	/**
+	 * Counts the rows of the overview that use the transcoder. This and the two counts after it
+	 * can be lower than the size of the matching list, which keeps repeated and blank entries.
+	 */
+	public int getTranscoderApplicationCount() {
+		return countApplicationsUsing(Feature.TRANSCODER);
+	}
+
+	public int getDrmApplicationCount() {
+		return countApplicationsUsing(Feature.DRM);
+	}
+
+	public int getDvrApplicationCount() {
+		return countApplicationsUsing(Feature.DVR);
+	}
+
+	/**
+	 * Counts the applications that use at least two of the three features.
+	 */
+	public int getMultiFeatureApplicationCount() {
+		int retVal=0;
+		for (ApplicationFeatures application : applicationOverview)
+		{
+			if (application.getFeatureCount() > 1)
+				retVal++;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Headline for the overview, for example "3 applications, 1 with more than one feature". The
+	 * second part is left out when no application uses more than one.
+	 */
+	public String getApplicationOverviewText() {
+		int total = applicationOverview.size();
+		if (total == 0)
+			return "No applications use the transcoder, DRM or DVR";
+		
+		String retVal = total + (total == 1 ? " application" : " applications");
+		int multiFeature = getMultiFeatureApplicationCount();
+		if (multiFeature > 0)
+			retVal += ", " + multiFeature + " with more than one feature";
+		return retVal;
 	}
 
 	/**
@@ -205,7 +289,8 @@
 	public boolean setUIData() {
 		loadOptions();
 		// When serverStatus is null, every display field keeps its previous value and the method
-		// still returns true.
+		// still returns true. That includes the application lists and the overview, so they go on
+		// describing the same status as the other fields.
 		if (serverStatus!=null)
 		{
 			licenseType=serverStatus.getLicenseType();
@@ -257,14 +342,13 @@
 			else
 				dvrStatus="Licensed";
 			
-			if (serverStatus.getDvrApplications()!=null)
-				dvrApplications.addAll(serverStatus.getDvrApplications());
-			
-			if (serverStatus.getDrmApplications() != null)
-				drmApplications.addAll(serverStatus.getDrmApplications());
-			
-			if (serverStatus.getTranscoderApplications() != null)
-				transcoderApplications.addAll(serverStatus.getTranscoderApplications());
+			replaceApplications(dvrApplications, serverStatus.getDvrApplications());
+			replaceApplications(drmApplications, serverStatus.getDrmApplications());
+			replaceApplications(transcoderApplications, serverStatus.getTranscoderApplications());
+			
+			// The overview reads the three lists, so it has to follow their refill.
+			applicationOverview=buildApplicationOverview();
+			
 			uptime=(int)serverStatus.getTimeRunning();
 			
 			// Metrics and server name are fetched only when monitoring is enabled; otherwise
@@ -281,6 +365,64 @@
 			serverVersion=serverStatus.getServerVersion();
 		}
 		return true;
+	}
+	
+	/**
+	 * Makes target hold exactly the entries of source, in the same order. A null source leaves
+	 * target empty.
+	 */
+	private void replaceApplications(List<String> target, Collection<String> source)
+	{
+		target.clear();
+		if (source != null)
+			target.addAll(source);
+	}
+	
+	/**
+	 * Combines the three application lists into one sorted row per application name.
+	 */
+	private List<ApplicationFeatures> buildApplicationOverview()
+	{
+		Map<String, ApplicationFeatures> byName = new HashMap<String, ApplicationFeatures>();
+		addFeature(byName, transcoderApplications, Feature.TRANSCODER);
+		addFeature(byName, drmApplications, Feature.DRM);
+		addFeature(byName, dvrApplications, Feature.DVR);
+		
+		List<ApplicationFeatures> retVal = new ArrayList<ApplicationFeatures>(byName.values());
+		Collections.sort(retVal, OVERVIEW_ORDER);
+		return Collections.unmodifiableList(retVal);
+	}
+	
+	/**
+	 * Marks the feature on the row of every named application and creates the rows that do not
+	 * exist yet. Names are matched exactly. Null and blank entries get no row.
+	 */
+	private void addFeature(Map<String, ApplicationFeatures> byName, List<String> applications, Feature feature)
+	{
+		for (String name : applications)
+		{
+			if (name == null || name.trim().length() == 0)
+				continue;
+			
+			ApplicationFeatures application = byName.get(name);
+			if (application == null)
+			{
+				application = new ApplicationFeatures(name);
+				byName.put(name, application);
+			}
+			application.features.add(feature);
+		}
+	}
+	
+	private int countApplicationsUsing(Feature feature)
+	{
+		int retVal=0;
+		for (ApplicationFeatures application : applicationOverview)
+		{
+			if (application.features.contains(feature))
+				retVal++;
+		}
+		return retVal;
 	}
 	
 	/**
@@ -364,4 +506,72 @@
 	{
 		return monitoringConfig.isEnabled();
 	}
+	
+	/**
+	 * The features the overview tells apart. Their order here is the order in which
+	 * getFeatureText names them.
+	 */
+	private enum Feature
+	{
+		TRANSCODER("Transcoder"),
+		DRM("DRM"),
+		DVR("DVR");
+		
+		private final String label;
+		
+		private Feature(String label)
+		{
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * One row of the application overview: an application name and the features the server status
+	 * lists it under. It says nothing about whether a feature is running, because the status
+	 * fields of the model describe the whole server and not a single application.
+	 */
+	public static class ApplicationFeatures
+	{
+		private final String name;
+		private final Set<Feature> features = EnumSet.noneOf(Feature.class);
+		
+		private ApplicationFeatures(String name)
+		{
+			this.name = name;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public boolean isUsingTranscoder() {
+			return features.contains(Feature.TRANSCODER);
+		}
+		
+		public boolean isUsingDrm() {
+			return features.contains(Feature.DRM);
+		}
+		
+		public boolean isUsingDvr() {
+			return features.contains(Feature.DVR);
+		}
+		
+		public int getFeatureCount() {
+			return features.size();
+		}
+		
+		/**
+		 * The used features separated by commas, for example "Transcoder, DVR".
+		 */
+		public String getFeatureText() {
+			StringBuilder retVal = new StringBuilder();
+			for (Feature feature : features)
+			{
+				if (retVal.length() > 0)
+					retVal.append(", ");
+				retVal.append(feature.label);
+			}
+			return retVal.toString();
+		}
+	}
 }
